The blurred backdrop behind the artist header always uses the artist's first image. Swiping the pager to another picture leaves the backdrop on the first one, so the two stop belonging together. An artist without images is worse, because whatever backdrop was there before stays on screen.

The backdrop should show the image the pager is on, both when pages change and when artist data arrives. It should fade in when freshly loaded, and be empty when there are no images. Blurring is slow, so the following page's backdrop should be prepared ahead where possible. The bio must behave as it does now.

The backdrop is painted in one place today, inside onChanged. When an Artist arrives, the code takes artist.images.firstOrNull(), loads its src through Glide with the blur transformation and puts the result into imageArtistHeaderBlur. The pager is not consulted there, and the set-up of the pager and its tabs, which ends in attach(), connects nothing to the backdrop either. So the backdrop depends on the data alone and never on what the user is looking at.

Take an artist with three images, a, b and c. Under the present lines the value arrives and a is blurred behind the header. The user swipes to b, and nothing runs for the backdrop, so it is still a. Under the new lines the arrival still gives a, because the pager is on page 0, but selecting position 1 loads b into the same view and asks for c ahead of time.

The second gap is the empty list. With no images, firstOrNull() returns null, the also block is skipped and the image view is left as it was. If the view holds the backdrop of an earlier artist, that picture now sits behind someone it has nothing to do with. Once the backdrop is meant to describe the image in view, the only truthful answer for no image is no backdrop, so I clear the view through Glide in that case. Clearing it that way also cancels any load still heading for it.

The natural signal is ViewPager2's own page callback. Swipes end in onPageSelected, and so do taps on the dot tabs, since the mediator drives the same pager. I considered waiting for the scroll state to become idle, so that a quick run of swipes starts fewer loads, but a jump without smooth scrolling does not pass through the scroll states in the same way. Glide already drops an unfinished load when a new one is started into the same view, so reacting to the selection is simpler and safe.

I register the callback once, in the init block right after the mediator is attached, rather than on every bind. The pager keeps each callback it is given without checking for duplicates, so registering per bind would make one swipe trigger several loads after a few rebinds. The callback and the pager both belong to this holder, so they can live equally long and there is nothing to unregister.

The callback needs to know which artist is current. I could keep a separate field filled in onChanged, but then there would be a second piece of state to reset whenever the holder moves to another item. Reading artistSource?.value gives the artist of whichever source the holder is observing, and when there is no source or no value yet, showBackdrop simply returns. A page event from a holder that is not bound therefore does nothing.

Data and pages can arrive in either order. Registering the callback does not replay the current page, and an artist may be refreshed while the user is on the third picture. For that reason onChanged passes the pager's currentItem instead of assuming page 0. A refresh while looking at c keeps c behind the header, where the present code would reload a.

The page index and the image list can also disagree for a moment. If a refresh shrinks the list to one image while the pager still reports page 2, there is no image at that index. I fall back to the first image then, which is what the present code would show, and a later selection corrects it if the pager moves. Only an empty list leads to clearing.

All of this assumes that page n of the pager shows artist.images[n]. The adapter is handed to the holder from outside, probably by ArtistFragment, which builds the holder, and the header's purpose makes that order very likely. It still has to be checked, because an extra leading page in the adapter would put the backdrop one image off.

The blur is not cheap: the transformation is repeated BLUR_REPEAT times, which is 7. Running that only after the user has landed on a page leaves the header without a backdrop while it works, since Glide empties the view when a different load starts. So after showing a page I preload the next one. For a preload to help, it has to ask for the same picture with the same options and size, which is why both go through one request builder and why I pass the backdrop view's own width and height.

There are limits to that. Before the first layout the view has no size, and then I skip the preload rather than guess one. If the view has padding, the sizes would differ and the preload would be of no use to the later load, though it would do no harm. I preload only forwards, because the page the user comes from has just been shown and is probably still in memory.

When a load does have to do real work, the picture should not pop in. A Glide cross fade of 200 ms covers that, and Glide leaves it out when the result comes straight from memory, so a well-timed preload appears at once. I thought of using the outgoing drawable as a placeholder to blend old into new, but Glide may recycle that bitmap as soon as its request is cleared, and drawing a recycled bitmap crashes.

I also considered emptying the backdrop as soon as the holder lets go of its artist. That would call Glide.with(context) during teardown, and Glide throws when the activity behind the context is already destroyed. Clearing only when an artist without images is displayed avoids that risk. The bio block stays as it stands, so a null bio is treated just as before. The constructor and onChanged keep their signatures, and ArtistFragment's construction and type check are unaffected.

A test should pin down which src reaches the backdrop. With images a, b and c, the first value should request a, and selecting position 1 should request b. A refreshed artist delivered on page 2 should request c, or a if only one image remains. An empty list should leave the view without a drawable. It is also worth binding the same holder twice and checking that one page change still asks for the displayed backdrop only once.

@@ -1,6 +1,8 @@
 /*
- * Header row of the artist screen, showing a blurred backdrop, an HTML bio in a web view and an
- * image pager with dot tabs. bind moves its observers onto an ArtistViewModel's artist and
+ * Header row of the artist screen, showing an HTML bio in a web view and an image pager with dot
+ * tabs, in front of a blurred backdrop of the image the pager is on. A page callback, registered
+ * once with the pager, moves the backdrop along as pages change.
+ * bind moves its observers onto an ArtistViewModel's artist and
  * bio-expanded LiveData, clearing them for any other item, and hooks a lifecycle observer that
  * pauses and resumes the web view with the owner. Artist values arrive in onChanged; expanded
  * values resize the bio. unBind drops the artist source and the lifecycle observer.
@@ -8,6 +10,7 @@
 package com.quavaren.hubbard.ui.artist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -17,7 +20,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavaren.hubbard.R
 import com.quavaren.hubbard.data.hll.Artist
@@ -50,6 +56,16 @@
 
         override fun onPause(owner: LifecycleOwner) {
             binding.webArtistBio.onPause()
+        }
+    }
+
+    /**
+     * Moves the backdrop to the image of the page the pager settles on, whether the page was
+     * swiped to or picked through a dot tab.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showBackdrop(position)
         }
     }
 
@@ -108,6 +124,9 @@
         TabLayoutMediator(binding.tabsArtistHeaderImages, binding.pagerArtistHeaderImages) { tab, _ ->
             tab.icon = ContextCompat.getDrawable(context, R.drawable.slider_dot)
         }.attach()
+        // Registered once here and not in bind: the pager keeps every callback it is given, so
+        // rebinding would stack them up. Without a bound artist the callback does nothing.
+        binding.pagerArtistHeaderImages.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun bind(item: Any) {
@@ -130,16 +149,48 @@
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * Builds the blurred load for one page, or null when the artist has no image there. Showing
+     * and preloading both go through here, so that a preloaded result matches the later load.
+     */
+    private fun backdropRequest(artist: Artist, page: Int): RequestBuilder<Drawable>? =
+        artist.images.elementAtOrNull(page)?.let { image ->
+            Glide.with(context)
+                .load(image.src)
+                .transform(blurTransformation)
+                .transition(DrawableTransitionOptions.withCrossFade(BACKDROP_FADE_MS))
+        }
+
+    /**
+     * Shows the current artist's image for the given page as the backdrop and prepares the one
+     * after it. Does nothing while no artist is available.
+     */
+    private fun showBackdrop(page: Int) {
+        val artist = artistSource?.value ?: return
+        val backdrop = binding.imageArtistHeaderBlur
+
+        // The pager can briefly point past the end of a list that has just become shorter; the
+        // first image stands in until it catches up.
+        val request = backdropRequest(artist, page) ?: backdropRequest(artist, 0)
+        if(request == null) {
+            // No images at all: an earlier artist's backdrop must not stay behind this one.
+            Glide.with(context).clear(backdrop)
+            return
+        }
+        request.into(backdrop)
+
+        // The repeated blur is slow, so the next page is blurred ahead of the swipe. Only a result
+        // of the same size can be reused, hence nothing is preloaded before the first layout.
+        if(backdrop.width > 0 && backdrop.height > 0) {
+            backdropRequest(artist, page + 1)?.preload(backdrop.width, backdrop.height)
+        }
+    }
+
     override fun onChanged(value: Artist) {
-        // Only the first image is used for the backdrop; with no images the previous backdrop
-        // stays.
         value?.also { artist ->
-            artist.images.firstOrNull()?.also { image ->
-                Glide.with(context)
-                    .load(image.src)
-                    .transform(blurTransformation)
-                    .into(binding.imageArtistHeaderBlur)
-            }
+            // Artist data can arrive while the pager is on a later page, so the backdrop starts
+            // from the page in view and not from the first one.
+            showBackdrop(binding.pagerArtistHeaderImages.currentItem)
             // With a null bio the web view keeps whatever it last loaded; otherwise the string is
             // loaded as UTF-8 HTML.
             artist.bio?.also { bio ->
@@ -150,5 +201,9 @@
 
     companion object {
         private const val BLUR_REPEAT: Int = 7
+
+        // Fade-in of a freshly loaded backdrop, in milliseconds; Glide skips it for results that
+        // are already in memory.
+        private const val BACKDROP_FADE_MS: Int = 200
     }
 }
